Moving between the shop's list tabs and scrolling them causes more work than it should. Every sort or points-range change makes each list that receives the event reload immediately, even lists that are not on screen. Returning to a list that is already loaded invalidates everything in its adapter, though only row contents may have changed. A single fling also broadcasts "scrolling" twice. Off-screen lists should wait to reload until they are next shown, and then load once with the shop's latest filter. Returning to a list should refresh its rows cheaply, and scroll listeners should hear only real starts and stops.

The shop's pager creates one of these list fragments per position, so whatever this class does on a bus event or on resume is multiplied by the number of tabs alive. Three places do more than the user can see: the sort and range observers, the later-resume branch of onResume, and the scroll-state callback. All of them run on the main thread while the user is swiping or scrolling, which is when spare work hurts most.

The observers are the costliest. Both call reload() directly, whatever state the fragment is in. Suppose three list tabs are alive and only one is resumed, and the user changes the sort and then the points range. If the bus delivers to all three, that is six requests for page 0, four of them for lists nobody is looking at. Each answer probably also replaces a whole list off screen. Whether the bus delivers to a fragment that is merely created depends on its configuration, but a started page that is not resumed should get the event either way.

I want the handler to ask whether the fragment is resumed. If it is, it reloads exactly as now. If not, it only records in reloadPending that a reload is owed. In the example, the resumed tab still makes two requests and the hidden tabs make none. When one of them is opened, it makes one. Because reload() starts with takeShopFilter(), that single request uses the sort and range the shop holds at that moment, so any number of changes collapse into the last one.

A flag is enough; I see no reason to store the event values. The shop already holds the current filter, and a stored copy could fall behind it. I also considered not observing while hidden, by tying the subscription to the resumed state. That would lose the event altogether, and the list would come back with the old filter. Remembering that something changed is the part that matters.

The first load needs care. Today an event that reaches a list before its first resume triggers a reload, and then the first onResume loads page 0 again. With the flag, the early event is only noted. The firstLoad branch takes the shop's filter and loads anyway, so it can clear the flag. If it did not, the next resume would fetch a second time for a change already covered. Clearing it inside reload() handles the other route, so the flag never outlives the load that satisfies it.

There is a visible consequence. A hidden tab opened after a filter change shows its old rows until the new first page arrives, where today the new rows might already be there. I accept that, because the request now happens only for tabs the user opens. In that branch I do not rebind the old rows first, since the load is meant to replace them. If the load fails, they stay as last bound until another resume. Rebinding them just after reload() re-enables load more could also prompt an extra page request near the end of a short list.

The ordinary later resume calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so without stable ids it gives up its attached holders to the recycled pool. The pool keeps five holders per view type by default. With eight rows of one type on screen, three would be dropped and inflated again just to show the same items. This happens whenever the user swipes back to a loaded tab, probably as the page settles.

The purpose of that call is to pick up changes inside the items, not a different set of items. notifyItemRangeChanged(0, itemCount) says exactly that. Holders can stay where they are and bind again, and rows held off screen in the view cache are marked stale too, so they rebind before they reappear. With the same eight rows, that means eight binds and no inflation, provided the list runs without an item animator, which I should confirm. An empty adapter gives a range of zero, which RecyclerView ignores.

That call is stricter than the old one: it assumes the adapter's item count has not moved behind RecyclerView's back. This holds while data goes in through the adapter's own methods, as setList and addData do. I still have to check that no other code alters the adapter's data directly, and that the exposure tracking does not depend on the full-change notification alone.

The scroll callback posts 1 for every state other than idle. A fling goes from dragging to settling to idle, so listeners get 1, 1, 0, and the second 1 tells them nothing. I want to compare moving with not moving and post only when that differs, which gives 1, 0. A slow drag with no fling goes from dragging to idle and gives 1, 0 both before and after. The values keep their meaning. The one loss is the repeated 1, which could reassert scrolling if another list had posted 0 in between, and two lists moving at once is unlikely enough to accept.

The remembered state belongs in the listener object, not the fragment. If the view were torn down mid-fling, a fragment field could stay true, and the first drag on the new RecyclerView would then go unannounced. I also leave the LiveEventBus lookup at each post instead of holding the channel, because the library can be set to discard channels without observers, and a held one could end up reaching nobody. I leave onScrolled alone, since setting an unchanged visibility already returns early.

Tests should pin the counts. A filter event on a resumed list gives one immediate load of page 0. Two events on a loaded but paused list give none until it resumes, then exactly one with the latest filter, and the following resume gives none. An event before the first resume leads to a single load. For scrolling, dragging, settling and idle should produce 1 and 0, and a second fling should produce the same pair again.

@@ -4,7 +4,8 @@
  * into the view model and loads; after that, the load-more listener fetches further pages.
  * boxListEvent replaces the list when the view model is on page 1 and appends otherwise. A batch
  * of fewer than 10 items ends paging with a footer. Sort or range events from the event bus reset
- * paging and reload from page 0. Scroll state is broadcast on the bus, and a back-to-top button
+ * paging and reload from page 0: at once while this list is resumed, otherwise on its next
+ * onResume. Each start and stop of scrolling is broadcast on the bus, and a back-to-top button
  * follows the scroll position.
  */
 package com.zalrotia.mysterykoibox.ui.home
@@ -34,9 +35,15 @@
     var page = 0
     var emptyBinding: NetErrorBinding? = null
     /**
-     * Only the first onResume fetches data. Later resumes just rebind the existing rows.
+     * The first onResume always fetches data. Later resumes fetch only when [reloadPending] is set
+     * and otherwise just rebind the existing rows.
      */
     var firstLoad = true
+    /**
+     * Set when the shop's sort or points range changed while this list was not resumed. However
+     * many changes arrive in that time, the next onResume answers them with a single load.
+     */
+    private var reloadPending = false
     var showLoading = true
     var spanCount: Int = 1
 
@@ -66,14 +73,21 @@
         binding.recyclerview.trackExposure()
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Kept in the listener, so that it starts out idle together with each new RecyclerView.
+            private var moving = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Listeners receive 0 when scrolling stops and 1 for dragging or settling.
-                    LiveEventBus.get(EventKeys.scrollStateKey(), Int::class.java).post(0)
-                } else {
-                    LiveEventBus.get(EventKeys.scrollStateKey(), Int::class.java).post(1)
-                }
+                // Dragging and settling both count as moving, so the step from one to the other
+                // within a fling is not broadcast again.
+                val nowMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (nowMoving == moving) {
+                    return
+                }
+                moving = nowMoving
+                // Listeners receive 1 when scrolling starts and 0 when it stops.
+                LiveEventBus.get(EventKeys.scrollStateKey(), Int::class.java)
+                    .post(if (nowMoving) 1 else 0)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,9 +148,10 @@
             // Runs again after every batch so that newly bound rows are also checked for exposure.
             binding.recyclerview.trackExposure()
         }
-        // The shop's sort or points range changed: the list starts again from its first page.
-        LiveEventBus.get(EventKeys.sortEvent(), String::class.java).observe(this) { reload() }
-        LiveEventBus.get<Any>(EventKeys.rangeEvent()).observe(this) { reload() }
+        // The shop's sort or points range changed: the list starts again from its first page, now
+        // or when it is next resumed.
+        LiveEventBus.get(EventKeys.sortEvent(), String::class.java).observe(this) { onShopFilterChanged() }
+        LiveEventBus.get<Any>(EventKeys.rangeEvent()).observe(this) { onShopFilterChanged() }
     }
 
     /** Takes the sort and points range the shop holds (the list is one of its pages). */
@@ -148,7 +163,20 @@
         viewModel.maxLimit = it.maxLimit
     }
 
+    /**
+     * Reloads at once only while this list is resumed. The shop keeps several lists alive, and the
+     * others need no data until they are opened.
+     */
+    private fun onShopFilterChanged() {
+        if (isResumed) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun reload() {
+        reloadPending = false
         takeShopFilter()
         // The footer is removed and load more re-enabled because a previous short page may have
         // switched paging off.
@@ -184,10 +212,18 @@
             takeShopFilter()
             viewModel.loadPage(page, showLoading, spanCount)
             firstLoad = false
+            // This load already used the shop's current filter.
+            reloadPending = false
+        } else if (reloadPending) {
+            // The new first page replaces the old rows, so they are not rebound here.
+            reload()
         } else {
-            // Redraws the rows without fetching again, for example to reflect changes made while
-            // the screen was hidden.
-            adapter?.notifyDataSetChanged()
+            // Rebinds the rows without fetching again, for example to reflect changes made while
+            // the screen was hidden. The set of items is the same, so a range change is enough and
+            // the row views on screen can be kept.
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
         }
 
         // Runs on every resume, using the page code set in initView.
